The rule for turning the saved tag string into a tag list is written out twice: once in getTags and again in the branch of loadTags that keeps the stored list. Each copy also reads the store twice per check. The rule should exist in one place so the two paths cannot drift apart.

Today getTags and the not-newer branch of loadTags each carry their own copy of the same conditional. If getStoredTags() is empty or contains no comma, tags becomes the five defaults split from "Hottest,Love,Funny,Sad,Attitude". Otherwise the stored string is split on commas. Both copies call getStoredTags() up to three times, so the store is read repeatedly for a single decision. The comment in loadTags already promises that this branch follows "the same rule getTags uses". That promise holds only because the two blocks happen to match, so a later change to one of them, such as a different default or a different validity check, would quietly break it.

I considered having loadTags simply call getTags(). That would change behaviour, though. getTags wraps the read in a catch of Exception and falls back to the defaults, while loadTags only catches JSONException. A runtime failure from the store would then be swallowed in loadTags where today it propagates. Instead I am extracting a private helper that reads the stored string once, applies the empty-or-no-comma check and returns either the defaults or the split result. getTags keeps its own try/catch around the helper, and loadTags calls it directly, so the exception handling in each path stays exactly as it is now.

The edge cases stay the same. A stored "Love" has no comma and still yields Hottest, Love, Funny, Sad, Attitude from both paths. A stored "Hottest,Love,Dance" yields Hottest, Love and Dance, which is what the existing test expects from getTags. An empty stored string, which loadTags writes for an empty remote array, still falls back to the defaults. The helper is private, so the public signatures of getTags and loadTags do not change, and getLocalizedTags, which goes through getTags, sees the same arrays.

The one observable difference is that each decision reads the store once instead of up to three times. That only matters if the value changes between reads, and nothing here does that. A test should pin down that getTags returns the same array as loadTags whenever the remote version is not newer, covering the no-comma, empty and multi-tag stored values.

@@ -217,16 +217,24 @@
      */
     public String[] getTags() {
         try {
-            if (TextUtils.isEmpty(getStoredTags()) || !getStoredTags().contains(",")) {
-                tags = "Hottest,Love,Funny,Sad,Attitude".split(",");
-            } else {
-                tags = getStoredTags().split(",");
-            }
+            tags = readStoredTags();
         } catch (Exception e) {
             tags = "Hottest,Love,Funny,Sad,Attitude".split(",");
         }
 
         return tags;
+    }
+
+    /**
+     * Reads the stored string once and splits it; an empty string or one without a comma gives
+     * the five defaults. Shared by getTags and loadTags so both apply the same rule.
+     */
+    private String[] readStoredTags() {
+        String stored = getStoredTags();
+        if (TextUtils.isEmpty(stored) || !stored.contains(",")) {
+            return "Hottest,Love,Funny,Sad,Attitude".split(",");
+        }
+        return stored.split(",");
     }
 
     /**
@@ -383,11 +391,7 @@
                 storeTags(builder.toString());
                 storeVersion(version);
             } else {
-                if (TextUtils.isEmpty(getStoredTags()) || !getStoredTags().contains(",")) {
-                    tags = "Hottest,Love,Funny,Sad,Attitude".split(",");
-                } else {
-                    tags = getStoredTags().split(",");
-                }
+                tags = readStoredTags();
             }
         } catch (JSONException e) {
             e.printStackTrace();
